When the app properties response comes back without some of its groups, the absent ones are simply read as null. Nothing in the response says that it is partial, or which groups are lacking. Whoever handles it has to walk the nesting by hand to find out, and can easily miss a level.

A received response should be able to name the groups it arrived without, precisely enough to tell a missing APP from a missing AppRater inside APP, and should name nothing when all are there. Existing fields, requests and parsing must stay as they are.

The response is a chain of plain holders: GetAppPropertiesResponse has a result, Result has properties, and Properties branches into groups such as UI, RENEWAL, REFERRAL and CHECKOUT. AppProperties branches once more into AppRater, Community, feature_toggles and dcs_priority_policy, and FeatureToggles holds ble_logging. They are public fields with no behaviour. When the JSON has no matching key, the field keeps its default, which for an object reference is null.

That default is the root of the gap. A null CHECKOUT is the only trace that the server left the group out, and it is found only by someone who looks at exactly that field. Nothing at the top of the response sums it up. version, revision and timestamp describe the envelope, and none of them is tied to which groups came along. A partial response therefore looks like a full one until a particular field is dereferenced.

On the consuming side, AppPoliciesManager takes the whole response in its success callback and later hands out the app rater properties, the priority policy and the feature toggles separately. Those sit two or more levels below the envelope, so a check there has to repeat the nesting. I think the knowledge of which groups exist belongs next to the fields themselves, where a person adding a group also sees the place that accounts for it.

So I want one public question on GetAppPropertiesResponse, findMissingGroups, which returns a list of dotted paths built from the field names. Each holder that contains further groups gets a small package-private method that reports its own fields and passes the path down. The envelope starts with "result", Result appends ".properties", and so on. The paths then read just like the nesting in the JSON, which makes an entry usable in a message without translation.

A plain yes or no for completeness would be shorter, but it would lose the useful half of the answer: losing CHECKOUT and losing APP have very different consequences. Walking the fields by reflection would avoid naming each group, yet it would have to guess which fields are groups and would depend on field names in a second, hidden way. Explicit calls are a little longer and can be read at a glance. Storing the answer in a field is also unattractive, because these classes are read and at least partly stored through Gson, and a new field would become part of the JSON.

Take a response of {"result":{"properties":{"LOC":{},"FW":{}}}}. Today it yields a Properties whose APP, UI, RENEWAL, REFERRAL and CHECKOUT are all null, with no indication beyond that. With the new method the list has six entries: result.properties.EXCLUDED_MANUFACTURERS, then the same prefix with APP, UI, RENEWAL, REFERRAL and CHECKOUT. LOC and FW are not named, since both arrived, even though they are empty.

A second case shows the deeper levels. Suppose every group directly under properties is present, but APP carries AppRater, Community and an empty feature_toggles object, and no dcs_priority_policy. Today that gives a null dcs_priority_policy and a null ble_logging one level further down. The new list is result.properties.APP.dcs_priority_policy followed by result.properties.APP.feature_toggles.ble_logging. The direct children of a holder come first and nested ones after them, because each method reports its own fields before it descends.

When an outer group is missing, I name only that one. An empty JSON object gives the single entry "result", not a cascade of every path beneath it. Listing all descendants would bury the actual cause, and there is no object to ask anyway. The price is that searching the list for result.properties.APP.AppRater does not find it when APP itself is gone, so the method comment has to state the rule clearly.

There are limits to what can be detected after parsing. An explicit null in the JSON and an absent key both end up as a null reference, so both count as missing. A number or flag left out of a group that did arrive reads as 0 or false, which is the same as a sent 0 or false. Reporting those would produce false alarms, for example on a version of 0, so the check stops at groups. An empty set of manufacturers or an empty firmware map is a legitimate answer and counts as present.

Compatibility looks straightforward. Gson works from fields, so added methods change neither what is parsed nor what is written when the manager turns one of these objects into JSON. No field is renamed or retyped, and the two forms of getAppProperties that AppPoliciesApiImpl calls are not involved. I keep the methods inside the nested classes and put no static method on the interface itself, since that would need a newer Java language level than the project may be using. The only new imports are List and ArrayList.

The null test itself is the same everywhere, so a single static helper, addIfMissing, holds it and the holders call it with their field and path. It lives on GetAppPropertiesResponse because that class owns the question. It is package-private, as are the addMissingGroups methods, so the one thing offered to the rest of the program is the list. Each call returns a fresh list, and a caller that alters it affects nobody else. The opening comment also needs a sentence, as it describes purely passive data.

Tests should parse small JSON strings through Gson rather than fill fields by hand, because the parsing default is what the feature rests on. I would pin down a complete response giving an empty list, an empty object giving just "result", a result without properties giving "result.properties", and the two examples above with their order. One more case should send an explicit null for CHECKOUT, and another should serialise an AppProperties object and confirm that the JSON holds only its four fields.

@@ -3,10 +3,13 @@
  * classes its response is read into. The response nests as GetAppPropertiesResponse, then result,
  * then properties. From there it branches into location, firmware, app, UI and URL groups. The
  * method has two overloads that differ only in whether a client UUID header is sent. Results
- * arrive through the Callback rather than a return value.
+ * arrive through the Callback rather than a return value. The response can also name the groups it
+ * came without; those groups themselves stay null.
  */
 package com.garnoto.tile.endpoints;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +55,10 @@
 
     static public class FeatureToggles {
         public BleLogging ble_logging;
+
+        void addMissingGroups(String path, List<String> missing) {
+            GetAppPropertiesResponse.addIfMissing(ble_logging, path + ".ble_logging", missing);
+        }
     }
 
     static public class LocProperties
@@ -77,6 +84,17 @@
         public CommunityProperties Community;
         public FeatureToggles feature_toggles;
         public DcsPriorityPolicy dcs_priority_policy;
+
+        void addMissingGroups(String path, List<String> missing)
+        {
+            GetAppPropertiesResponse.addIfMissing(AppRater, path + ".AppRater", missing);
+            GetAppPropertiesResponse.addIfMissing(Community, path + ".Community", missing);
+            GetAppPropertiesResponse.addIfMissing(feature_toggles, path + ".feature_toggles", missing);
+            GetAppPropertiesResponse.addIfMissing(dcs_priority_policy, path + ".dcs_priority_policy", missing);
+            if (feature_toggles != null) {
+                feature_toggles.addMissingGroups(path + ".feature_toggles", missing);
+            }
+        }
 
     }
 
@@ -116,11 +134,37 @@
         public RenewalProperties RENEWAL;
         public ReferralProperties REFERRAL;
         public CheckoutProperties CHECKOUT;
+
+        /**
+         * A group added above needs a line here too, or its absence goes unreported.
+         */
+        void addMissingGroups(String path, List<String> missing)
+        {
+            GetAppPropertiesResponse.addIfMissing(EXCLUDED_MANUFACTURERS, path + ".EXCLUDED_MANUFACTURERS", missing);
+            GetAppPropertiesResponse.addIfMissing(LOC, path + ".LOC", missing);
+            GetAppPropertiesResponse.addIfMissing(FW, path + ".FW", missing);
+            GetAppPropertiesResponse.addIfMissing(APP, path + ".APP", missing);
+            GetAppPropertiesResponse.addIfMissing(UI, path + ".UI", missing);
+            GetAppPropertiesResponse.addIfMissing(RENEWAL, path + ".RENEWAL", missing);
+            GetAppPropertiesResponse.addIfMissing(REFERRAL, path + ".REFERRAL", missing);
+            GetAppPropertiesResponse.addIfMissing(CHECKOUT, path + ".CHECKOUT", missing);
+            if (APP != null) {
+                APP.addMissingGroups(path + ".APP", missing);
+            }
+        }
     }
 
     static public class Result
     {
         public Properties properties;
+
+        void addMissingGroups(String path, List<String> missing)
+        {
+            GetAppPropertiesResponse.addIfMissing(properties, path + ".properties", missing);
+            if (properties != null) {
+                properties.addMissingGroups(path + ".properties", missing);
+            }
+        }
     }
 
 
@@ -135,6 +179,32 @@
 		public String timestamp;
 		public int version;
         public Result result;
+
+        /**
+         * Names the groups this response came without, as dotted paths of the field names, such as
+         * result.properties.APP.AppRater. The list is empty when every group arrived.
+         *
+         * Only the outermost absent group is named: without APP there is no entry for APP.AppRater.
+         * An explicit null counts as absent, an empty set or map as present. Plain values inside a
+         * group that did arrive are not checked, since a missing number or flag reads as 0 or
+         * false, the same as one sent with that value.
+         */
+        public List<String> findMissingGroups()
+        {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(result, "result", missing);
+            if (result != null) {
+                result.addMissingGroups("result", missing);
+            }
+            return missing;
+        }
+
+        static void addIfMissing(Object group, String path, List<String> missing)
+        {
+            if (group == null) {
+                missing.add(path);
+            }
+        }
     }
 
 
